A game cell only reacts when it loses focus. Gaining focus is left entirely to outside code, even though the methods that show the focused look live in the cell. A cell with no focus listener attached therefore never looks focused. Even with the listener, the normal frame, which the loss path makes visible, stays visible underneath the focus frame after the first focus round trip. The cell should manage its own focused and unfocused looks symmetrically: frames, description strip and light image. Whichever way focus moves, exactly one frame should show and the strip and light image should follow.

Today onFocusChanged does work only when gainFocus is false. On loss it hides the description strip with the ko_bottom_out animation, as long as the entry does not hide its description. It then calls setFocusViewVisible(false) and setDescTextViewSelected(false), cancels scaleUpAnimation and starts scaleDownAnimation on lightImage. Finally it sets normalIcon to VISIBLE and focusIcon to GONE. The javadoc says this outright: on gain the method does nothing beyond the superclass call.

The show side is split awkwardly. setFocusViewVisible only toggles focusIcon and never touches normalIcon. setDescTextViewSelected only acts when passed true and ignores false. The class never calls either of them with true. In the program, a FocusStateListener does the gain work from outside: it calls setDescTextViewSelected(true), cancels scaleDownAnimation, clears the light image's animation and sets focusIcon to VISIBLE. The cell is therefore only half responsible for its own appearance, and the half that lives elsewhere is incomplete.

The concrete defect is normalIcon. The loss path sets it VISIBLE, but nothing on the gain path ever sets it back to GONE, neither here nor in what FocusStateListener does. Take a cell that is focused, loses focus and is focused again. After the loss, normalIcon is VISIBLE and focusIcon is GONE. On the second gain the listener makes focusIcon VISIBLE while normalIcon stays VISIBLE. Both frames are drawn at once, with the same size and the same bottom gravity. Also, the listener clears the light image's animation rather than starting scaleUpAnimation. So unless something else starts it, the light image sits at its normal size while focused, and the next loss shrinks it from 1.15 anyway, which is a visible jump. A cell used without that listener gets no focused look at all.

I want the cell to own both directions. onFocusChanged should call super and then hand the boolean to one private method that applies the whole focused or unfocused state. The two branches of that method should mirror each other. Frames are handled by setFocusViewVisible(focused), the strip by setDescTextViewSelected(focused), and the light image by cancelling the opposite scale animation and starting the matching one.

To make the mirroring hold, the two public show methods have to become real two-way switches. setFocusViewVisible should show exactly one of the two frames: focusIcon VISIBLE with normalIcon GONE, or the reverse. setDescTextViewSelected should slide the strip in for true and out for false. The hide code currently inlined in onFocusChanged moves into its false branch, so the visibility checks and the isDescHidden rule live in one place. The method then carries the existing rule: no entry counts as "description not hidden". The descLayout null checks that both old paths already had stay as well.

One alternative would be to make FocusStateListener complete, so it also hides normalIcon and starts scaleUpAnimation. That keeps the cell dependent on a listener being attached, and it reaches into normalIcon, which is private here. Another would be a second gain block copied into onFocusChanged next to the loss block. That would leave four places (two inline blocks plus the two helpers) that each know half of the rules. Routing both directions through the existing public methods keeps them meaningful for outside callers, and it keeps the strip rules in a single method.

The interaction with the existing listener needs care. The listener is probably attached with setOnFocusChangeListener, and the platform invokes such a listener from inside View.onFocusChanged. So by the time my code runs after super, the listener has already made its calls. Its setDescTextViewSelected(true) has shown the strip, and my repeated call sees VISIBLE and does not replay the entry animation. Its clearAnimation on lightImage happens first, and my startAnimation(scaleUpAnimation) comes after it, so the enlargement is what stays. Its focusIcon VISIBLE agrees with what I set, and I additionally hide normalIcon. If the listener also starts scaleUpAnimation somewhere, which still has to be checked, starting it again just restarts the same 200 ms run and ends in the same state.

The loss path should end exactly where it ends today. Old order: strip out, setFocusViewVisible(false) hiding focusIcon, a no-op setDescTextViewSelected(false), scale down, normalIcon VISIBLE, focusIcon GONE. New order: setFocusViewVisible(false) hides focusIcon and shows normalIcon, setDescTextViewSelected(false) runs the same ko_bottom_out animation and sets the strip INVISIBLE under the same conditions, and then the same cancel-and-start on the light image. The resulting visibilities and animations are identical. Only the order of the frame and strip steps changes, within the same frame of the message loop, so nothing visible depends on it.

Here is an example with the new lines, for a 200 px wide light image, an entry whose description is not hidden, and no listener at all. On gain: focusIcon becomes VISIBLE, normalIcon GONE, the strip becomes VISIBLE with ko_bottom_in, and the light image grows from 200 px to 230 px over 200 ms, held there by fill-after. On the following loss: focusIcon GONE, normalIcon VISIBLE, the strip slides out to INVISIBLE, and the light image returns to 200 px. Under the present lines the same gain changes nothing at all.

For an entry where isDescHidden() returns true, the strip is left untouched in both directions, as today. The frames and the light image still follow focus. An entry of null still counts as showing its description, so an empty cell animates its strip like before. If the strip is already in the wanted state, nothing replays. This matters now that the false branch can be reached from outside, for example by a caller hiding a strip that is already INVISIBLE.

What a caller notices is the following. setFocusViewVisible now also flips normalIcon. setDescTextViewSelected(false) now really hides the strip, where the javadoc promised it did nothing. Focus gain now produces the full focused look by itself. I know of no caller that passes false or calls setFocusViewVisible, and the true call in FocusStateListener keeps its effect. The public fields (descVisible, scaleUpAnimation, scaleDownAnimation, lightImage, focusIcon) keep their names and types.

I deliberately leave one thing alone. If focus leaves during the 200 ms enlargement, scaleDownAnimation still starts from the full focusScale. That is the same jump as today, and fixing it would need progress tracking that is a separate concern. The descVisible field is also left as it is, because other code reads it and I do not know what it expects there.

Several comments have to follow the code. The class header comment currently says the show steps are never called by this class. The onFocusChanged javadoc says only loss is handled, and the setDescTextViewSelected javadoc says false does nothing. The constructor comments on the two scale animations can say when each is started.

A test should pin this down. An instrumented test can request focus on a cell with an entry and check that focusIcon is VISIBLE, normalIcon is GONE, descLayout is VISIBLE and lightImage's animation is scaleUpAnimation. After clearing focus, it should check the exact reverse, with scaleDownAnimation. A second focus round trip must never leave both frames VISIBLE. An entry that hides its description must keep the strip's visibility unchanged through both transitions. Calling setDescTextViewSelected(false) twice should start the exit animation only once.

@@ -1,10 +1,11 @@
 /*
  * Focusable grid cell for one game, built from inflated child views that the constructor resizes.
- * On losing focus it hides the description strip with an exit animation, shrinks the light image
- * back and swaps the focus frame for the normal frame. The matching show steps live in
- * setFocusViewVisible and setDescTextViewSelected, which this class never calls itself. Key
- * presses go to an optional BattleItemKeyDownListener before default handling, and
- * refreshUpdateBadge compares the installed version with the one the entry offers.
+ * The cell manages its own focused look in both directions. On gaining focus it swaps the normal
+ * frame for the focus frame, slides the description strip in and enlarges the light image; on
+ * losing focus it reverses each of those steps. setFocusViewVisible and setDescTextViewSelected
+ * are the two-way switches used for this and may also be called from outside. Key presses go to
+ * an optional BattleItemKeyDownListener before default handling, and refreshUpdateBadge compares
+ * the installed version with the one the entry offers.
  */
 package cn.elreza.ko.tv.arena.view;
 
@@ -101,16 +102,17 @@
         containerParams.bottomMargin = containerParams.leftMargin;
         iconContainer.setLayoutParams(containerParams);
 
-        // Fill-after keeps the enlarged size once the 200 ms animation ends. Without it the image
-        // would snap back to normal size while still focused.
+        // Started whenever the cell gains focus. Fill-after keeps the enlarged size once the
+        // 200 ms animation ends. Without it the image would snap back to normal size while still
+        // focused.
         scaleUpAnimation = new ScaleAnimation(1, focusScale, 1, focusScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleUpAnimation.setInterpolator(new AccelerateInterpolator());
         scaleUpAnimation.setFillAfter(true);
         scaleUpAnimation.setDuration(200);
         scaleUpAnimation.setFillEnabled(true);
         scaleUpAnimation.setAnimationListener(getLayoutAnimationListener());
-        // Exact reverse of scaleUpAnimation, so an unfocused image returns from the enlarged size
-        // to its normal size.
+        // Exact reverse of scaleUpAnimation, started whenever the cell loses focus, so an
+        // unfocused image returns from the enlarged size to its normal size.
         scaleDownAnimation = new ScaleAnimation(focusScale, 1, focusScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleDownAnimation.setInterpolator(new AccelerateInterpolator());
         scaleDownAnimation.setFillAfter(true);
@@ -148,29 +150,35 @@
     }
 
     /**
-     * Only loss of focus is handled here; on gain, this method does nothing beyond the superclass
-     * call.
+     * Both directions are handled here, so a cell shows its focused look even when no focus
+     * listener is attached. Gaining focus swaps the normal frame for the focus frame, slides the
+     * description strip in and enlarges the light image; losing focus reverses each step.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (!gainFocus) {
-            // With no entry, the description counts as visible, so the exit animation also runs
-            // for cells that were never given a game.
-            if (battleGameEntry == null || !battleGameEntry.isDescHidden()) {
-                if (descLayout != null && descLayout.getVisibility() == View.VISIBLE) {
-                    descLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ko_bottom_out));
-                    descLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-            setFocusViewVisible(false);
-            setDescTextViewSelected(false);
+        // Any focus change listener has already run inside the superclass call, so the state set
+        // below is the one that stays on screen.
+        applyFocusState(gainFocus);
+    }
+
+    /**
+     * Puts the frames, the description strip and the light image into the focused or unfocused
+     * state. Each step on one side is the mirror of the matching step on the other.
+     */
+    private void applyFocusState(boolean focused) {
+        setFocusViewVisible(focused);
+        setDescTextViewSelected(focused);
+        if (focused) {
+            // Cancelling the pending shrink first stops the two scale animations from competing
+            // on the light image.
+            scaleDownAnimation.cancel();
+            lightImage.startAnimation(scaleUpAnimation);
+        } else {
             // Cancelling the pending enlargement first stops the two scale animations from
             // competing on the light image.
             scaleUpAnimation.cancel();
             lightImage.startAnimation(scaleDownAnimation);
-            normalIcon.setVisibility(View.VISIBLE);
-            focusIcon.setVisibility(View.GONE);
         }
     }
 
@@ -189,24 +197,37 @@
     }
 
     /**
-     * Only true has an effect. Passing false does nothing, because hiding the strip is done in
-     * onFocusChanged.
+     * Slides the description strip in when focus is true and out when it is false. Nothing
+     * happens when the entry hides its description.
      */
     public void setDescTextViewSelected(boolean focus) {
-        if (focus == true) {
-            if (battleGameEntry == null || !battleGameEntry.isDescHidden()) {
-                // The visibility check stops the entry animation from replaying when the strip is
-                // already shown.
-                if (descLayout != null && descLayout.getVisibility() != View.VISIBLE) {
-                    descLayout.setVisibility(View.VISIBLE);
-                    descLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ko_bottom_in));
-                }
-            }
-        }
-    }
-
+        // With no entry, the description counts as visible, so the strip also animates for cells
+        // that were never given a game.
+        if (battleGameEntry != null && battleGameEntry.isDescHidden()) {
+            return;
+        }
+        if (descLayout == null) {
+            return;
+        }
+        // The visibility checks stop either animation from replaying when the strip is already
+        // in the wanted state.
+        boolean shown = descLayout.getVisibility() == View.VISIBLE;
+        if (focus && !shown) {
+            descLayout.setVisibility(View.VISIBLE);
+            descLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ko_bottom_in));
+        } else if (!focus && shown) {
+            descLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ko_bottom_out));
+            descLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the focus frame when visible is true and the normal frame otherwise, so exactly one
+     * of the two frames is drawn at any time.
+     */
     public void setFocusViewVisible(boolean visible) {
         focusIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        normalIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 }
